ClockHands plays its fade-in and fade-out from a single shared bitmap. Starting either sequence rebuilds that bitmap, so a fade-in that is cut short by a fade-out and then resumed finishes from an image captured at a different moment. Each capture also creates a full-size intermediate bitmap, and that bitmap and every replaced snapshot are left for the garbage collector. Resizing keeps bitmaps cut at the old size. Each fade direction should keep the image it started with until it finishes. Bitmaps that are no longer needed should be freed right away, because a full-screen wallpaper pays for them on every transition.

Today both fade methods work the same way. On their own frame 0 they call renderCache, then hand `cache` to ClockUtils together with their frame index, and after frame 2 they wrap the counter and clear `animating`. The counters `fadeInFrame` and `fadeOutFrame` are separate, but `cache` is one field. The comment inside drawFadeIn already admits this: starting either sequence rebuilds the image the other reads. So the two sequences are independent in their frame counting but not in what they draw.

Here is a concrete case. drawFadeIn runs once at 10:15:30. That is frame 0, so it captures the hands at that time, and fadeInFrame becomes 1. Before the fade-in finishes, drawFadeOut is called at 10:15:31. Its counter is 0, so it calls renderCache, and the only `cache` now holds the 10:15:31 drawing. If drawFadeIn is called again, it is at frame 1 and draws the 10:15:31 image, not the one it began with. The second hand visibly jumps in the middle of a three-frame fade. With a snapshot per direction, the resumed fade-in draws frames 1 and 2 from its own 10:15:30 image, and the fade-out has its own 10:15:31 image.

The second weakness is memory churn in renderCache. It allocates `b` at `cacheWidth` × `cacheHeight` in ARGB_8888, draws into it, crops the `faceBounds` region out with Bitmap.createBitmap, and then drops `b`. It also drops the previous `cache` when it overwrites the field. The program sizes this class to 1080 × 1920 in its tests, and a wallpaper is likely to be similar. At that size `b` alone is 1080 × 1920 × 4 = 8,294,400 bytes. Those pixels stay allocated until a collection happens to reach them, once per sequence start. On older Android versions bitmap pixels live outside the Java heap, where the collector sees them late. Recycling the intermediate as soon as the crop exists, and recycling a snapshot as soon as it is replaced, is the natural fix.

The third issue is in setSize. It resets both counters and clears `animating`, and its comment promises a rebuild on the next frame. That is true, because frame 0 always captures. But the old cropped bitmap, sized for the previous bounds, stays referenced until then. Freeing the snapshots at resize time costs nothing and keeps a stale-sized bitmap from outliving the layout it was cut for.

The simplest alternative the code suggests is to keep one `cache` and stop rebuilding it when the other sequence is mid-flight, for example by checking the other counter. That would make one direction play from the other's image, captured at a different time and possibly before a resize. The coupling between the two sequences would also become harder to follow than it is now. Another option is to reset the other counter whenever a sequence starts. That changes how `animating` and the counters behave for callers that interleave the two, which is more than this task asks for. Two fields, each owned by exactly one direction, make the independence literal. The memory cost is at most two cropped face images instead of one, and the cropped images are much smaller than the full-size intermediate that is now freed immediately.

I will split the capture into small private pieces. captureSnapshot does what renderCache does today: it allocates at `cacheWidth` × `cacheHeight`, runs drawClock, and crops to `faceBounds`. It then recycles `b` when the crop is a distinct object. On a mutable source Bitmap.createBitmap returns a new bitmap, and `b` is mutable because it was just created for drawing. Even so, I will compare references instead of assuming this, so that a full-size `faceBounds` can never make me recycle the bitmap I return.

replaceSnapshot captures first and releases the previous bitmap second. The order matters. If `faceBounds` lies outside the size or the size is zero, Bitmap.createBitmap throws IllegalArgumentException before anything is freed. The field still points at a valid, unrecycled snapshot rather than a recycled one that a later draw would fail on. releaseBitmap recycles a non-null, not-yet-recycled bitmap and returns null, so call sites can clear a field in one assignment.

drawFadeIn then replaces only `fadeInCache` on its frame 0 and passes that to drawFadeInBitmap. drawFadeOut does the same with `fadeOutCache` and drawFadeOutBitmap. The frame arithmetic stays as it is: the index passed is the value before the increment, the counter wraps after it exceeds 2, and `animating` is cleared on the wrap. The comment about the frame index stays true. The comment about the shared cache becomes false, so it is rewritten to say that only the fade-in snapshot is replaced and that a fade-out part way through keeps its own. The javadocs of both methods and the file header are reworded the same way.

renderCache is public, and other code may call it, so it keeps its name, signature and its documented exception. It now refreshes both snapshots from the current drawing and frees the ones they replace. That is the closest match to its old meaning of rebuilding the image every fade reads. It draws the clock twice, but the fade methods no longer go through it, so it is off the per-sequence path.

There is one timing question about recycling. A snapshot is freed either by the next capture in the same direction or by setSize, never right after it was drawn. The previous fade-in snapshot was last used on frame 2 of the previous sequence, at least one call earlier. The renderers here probably draw into software canvases, a wallpaper canvas or a widget bitmap, where drawBitmap copies pixels immediately. Under that assumption, freeing a bitmap from an earlier frame is safe. Whether any caller hands a hardware-accelerated canvas to these methods still has to be checked.

setSize may run before any capture, and possibly even during construction if the parent's constructor calls it. releaseBitmap therefore treats null as nothing to do, which keeps setSize safe in both cases. Apart from freeing the bitmaps, setSize keeps resetting the counters, clearing `animating` and storing the new size exactly as now. The comment is updated to say that the snapshots are freed and recaptured on the next first frame.

The behaviour callers depend on stays the same. The constructor, setSize, updateHands, setVisible and isAnimating are untouched in meaning. The first drawFadeIn after setSize(1080, 1920) still captures, draws frame 0 and leaves `animating` as the counters dictate. The `animating` field stays public. The only observable differences are which image a resumed sequence draws and when bitmaps are recycled.

A test should pin down the interleaving. It should call drawFadeIn once, advance the time, call drawFadeOut once, then call drawFadeIn again, and assert that the second fade-in frame was drawn from the first captured image. With Robolectric that probably means checking the bitmap passed to drawFadeInBitmap, or comparing pixels at the second hand. A second test should capture a snapshot, call setSize with a new size, and check that the next drawFadeIn produces a bitmap with the new `faceBounds` dimensions. The existing expectations in the parts test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and plays three-frame fade-in and fade-out sequences from a cached bitmap of that drawing.
  * buildPaths sizes the ring paths and the hand length from the bounds, and updateHands rebuilds
  * the hand paths from the current time. drawClock paints the face, then the hands, then the ring.
- * Both fade methods read one bitmap made by renderCache and report their progress through the
- * animating flag.
+ * Each fade method plays from its own bitmap, captured on its first frame, so a sequence cut
+ * short by the other still finishes with the image it started from. Both report their progress
+ * through the animating flag.
  */
 package unnamed;
 
@@ -28,7 +29,11 @@
 	private RectF innerBounds;
 	private RectF outerBounds;
 	
-	private Bitmap cache;
+	// Each fade sequence owns its snapshot, so starting one never replaces the image the other
+	// is still playing from.
+	private Bitmap fadeInCache;
+	
+	private Bitmap fadeOutCache;
 	
 	private float cacheWidth, cacheHeight;
 
@@ -45,14 +50,17 @@
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
-		// Resizing restarts both frame sequences and clears animating, so the cache is rebuilt on
-		// the next frame.
+		// Resizing restarts both frame sequences and clears animating. The snapshots were cut at
+		// the old size, so they are freed here and each sequence captures a new one on its next
+		// first frame.
 		fadeInFrame = 0;
 		fadeOutFrame = 0;
 		animating = false;
 		
 		cacheWidth = width;
 		cacheHeight = height;
+		fadeInCache = releaseBitmap(fadeInCache);
+		fadeOutCache = releaseBitmap(fadeOutCache);
 	}
 	
 	@Override
@@ -187,20 +195,20 @@
 	}
 	
 	/**
-	 * Draws the next of three frames from the cached hands image;
-	 * the cache is rebuilt on the first frame.
+	 * Draws the next of three frames from the fade-in snapshot;
+	 * the snapshot is captured again on the first frame.
 	 */
 	@Override
 	public void drawFadeIn(Canvas canvas) {
 		animating = true;
-		// drawFadeIn and drawFadeOut keep separate counters but share one cache, so starting either
-		// sequence rebuilds the image the other reads.
+		// Only the fade-in snapshot is replaced here. A fade-out that is part way through keeps
+		// playing from the image it captured on its own first frame.
 		if (fadeInFrame == 0) {
-			renderCache();
+			fadeInCache = replaceSnapshot(fadeInCache);
 		}
 		// The frame index passed is the value before the increment, so drawFadeInBitmap receives
 		// 0, 1 and 2 on successive calls before the counter wraps.
-		ClockUtils.drawFadeInBitmap(canvas, cache, this.fadeInFrame, theme.blackGlow);
+		ClockUtils.drawFadeInBitmap(canvas, fadeInCache, this.fadeInFrame, theme.blackGlow);
 		fadeInFrame++;
 		if (fadeInFrame > 2) {
 			fadeInFrame = 0;
@@ -209,16 +217,17 @@
 	}
 	
 	/**
-	 * Draws the next of three frames from the cached hands image;
-	 * the cache is rebuilt on the first frame.
+	 * Draws the next of three frames from the fade-out snapshot;
+	 * the snapshot is captured again on the first frame.
 	 */
 	@Override
 	public void drawFadeOut(Canvas canvas) {
 		animating = true;
+		// Only the fade-out snapshot is replaced here, leaving a fade-in in progress untouched.
 		if (fadeOutFrame == 0) {
-			renderCache();
-		}
-		ClockUtils.drawFadeOutBitmap(canvas, cache, this.fadeOutFrame, theme.blackGlow);
+			fadeOutCache = replaceSnapshot(fadeOutCache);
+		}
+		ClockUtils.drawFadeOutBitmap(canvas, fadeOutCache, this.fadeOutFrame, theme.blackGlow);
 		fadeOutFrame++;
 		if (fadeOutFrame > 2) {
 			fadeOutFrame = 0;
@@ -237,17 +246,54 @@
 	}
 	
 	/**
-	 * Renders drawClock into a bitmap of the size given to setSize, then keeps only the faceBounds
-	 * region. setSize must have run with a nonzero size, and faceBounds must lie inside that size,
-	 * or Bitmap.createBitmap throws IllegalArgumentException.
+	 * Captures fresh snapshots for both fade sequences from the current drawing and frees the
+	 * ones they replace. Each snapshot is drawClock rendered at the size given to setSize and cut
+	 * down to the faceBounds region. setSize must have run with a nonzero size, and faceBounds
+	 * must lie inside that size, or Bitmap.createBitmap throws IllegalArgumentException.
 	 */
 	public void renderCache() {
+		fadeInCache = replaceSnapshot(fadeInCache);
+		fadeOutCache = replaceSnapshot(fadeOutCache);
+	}
+	
+	/**
+	 * Captures a new snapshot and only then frees the previous one, so a capture that throws
+	 * leaves the previous snapshot intact.
+	 */
+	private Bitmap replaceSnapshot(Bitmap previous) {
+		Bitmap next = captureSnapshot();
+		releaseBitmap(previous);
+		return next;
+	}
+	
+	/**
+	 * Renders drawClock into a bitmap of the size given to setSize and returns only the
+	 * faceBounds region of it.
+	 */
+	private Bitmap captureSnapshot() {
 		Bitmap b = Bitmap.createBitmap((int)cacheWidth, (int)cacheHeight, 
 			Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		drawClock(c);
-		this.cache = Bitmap.createBitmap(b, 
+		Bitmap face = Bitmap.createBitmap(b, 
 			(int)faceBounds.left, (int)faceBounds.top, 
 			(int)faceBounds.width(), (int)faceBounds.height());
+		// The full-size drawing is only needed long enough to crop the face out of it. It is
+		// freed at once unless the crop turned out to be the same bitmap.
+		if (face != b) {
+			b.recycle();
+		}
+		return face;
+	}
+	
+	/**
+	 * Recycles a snapshot that is no longer drawn and returns null, so a field can be cleared
+	 * in the same statement.
+	 */
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 }
